The dashboard web test calls the bridge method named by the page through plain reflection, which ignores whether the method is actually exposed to JavaScript. A method that loses its JavaScript-interface marking, or a later bridge call that the page makes but the bridge lacks, would still let the test pass. The test should check every no-argument bridge call the page makes.

Today dashboardPageComesFromTheServer reads the bundled asset page and finds the first window.android.name() call with a regex. It then looks that name up with bridge.getClass().getMethod(call.group(1)), invokes it, and checks the returned address against the server. Reflection reaches any public method, whether or not it is annotated. A real WebView only hands JavaScript the methods marked with @JavascriptInterface. So the test can pass while the real page, calling the same method, gets nothing. The page may also call more than one bridge method. Only the first match is ever looked at, so a second call to a method the bridge does not have goes unnoticed.

I keep the reflection approach, because it is the only way to drive the registered interface from Robolectric. I tighten it in two ways. First, the method found for the first call must carry the JavascriptInterface annotation. That annotation has runtime retention, so isAnnotationPresent sees it. The method name serves as the failure message, the same way the asset path already names a page that lacks any call. Second, after that check, the same Matcher keeps calling find() to walk the remaining no-argument window.android calls. For each one, the bridge must have a public method of that name, and that method must be annotated too. A missing method makes getMethod throw NoSuchMethodException, which fails the test with the name in the exception. That is good enough, and it avoids extra catch code. I looked at re-scanning the page with a fresh matcher. Continuing the existing one is simpler and already starts after the first call.

The existing checks stay as they are. The URL from the first call must still start with the ChargeKpi address, and its body must still mention ChargeKpi. I only route the invoke through the Method object I have already checked. Calls with arguments do not match the pattern, so they stay outside the check, as they are today. Repeated calls to the same method are simply checked again, which does no harm. The first-call comment about group 1 stays true.

Suppose the page calls window.android.getUrl() and getUrl is public but not annotated. Today the test invokes it, gets the address, fetches it and passes. With the change it fails on the annotation assertion with the message "getUrl". Suppose instead the page's second call is window.android.close() and the bridge has no close method. Today that is never looked at. Now getMethod("close") throws and the test fails. When every call resolves to an annotated method, the outcome is the same as before.

The change needs two imports: android.webkit.JavascriptInterface and java.lang.reflect.Method. Both come from libraries the file already relies on.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -79,9 +81,20 @@
         // the report.
         assertTrue(page, call.find());
         Object bridge = web.getJavascriptInterface("android");
+        Method method = bridge.getClass().getMethod(call.group(1));
+        // A real WebView only exposes methods marked @JavascriptInterface, so reflection alone would
+        // pass for a method the page could never reach. The method name serves as the failure
+        // message.
+        assertTrue(method.getName(), method.isAnnotationPresent(JavascriptInterface.class));
+        // Every later no-argument window.android call on the page must also reach a marked method
+        // of the bridge; a missing method makes getMethod throw and fails the test.
+        while (call.find()) {
+            Method other = bridge.getClass().getMethod(call.group(1));
+            assertTrue(other.getName(), other.isAnnotationPresent(JavascriptInterface.class));
+        }
         // Reflection calls the same Java method on the interface registered as "android" that the
         // page's script would call.
-        String url = (String) bridge.getClass().getMethod(call.group(1)).invoke(bridge);
+        String url = (String) method.invoke(bridge);
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/ChargeKpi.aspx"));
         // The address is really opened, so the server must answer it with a page whose body
         // mentions ChargeKpi.
